A script response whose body holds Japanese or other non-Latin text reaches the browser as garbage. Each body character is sent as one byte, and everything above its low eight bits is lost, even when the Content-Type line names a charset such as UTF-8 or Shift_JIS. Such text should arrive in the charset the Content-Type line names, with a content length that matches the bytes sent. Bodies that already carry ready-made bytes, one per character, must go out exactly as they do now, and so must any body without a usable charset.

The body part of `send` reads one character at a time from the `BufferedReader` and passes each to `os.write(chr)`. The comment beside it already states the catch: `OutputStream.write(int)` keeps only the low eight bits. For a body made of ASCII, or of binary data stored one byte per character, that is right. For text it is right only by luck, because a Java character outside the first 256 does not fit in eight bits and loses its upper half in that call.

Take a block with the line `Content-Type: text/html; charset=UTF-8`, an empty line, and the single body character あ, which is U+3042. Today `write(0x3042)` sends the byte 0x42, so the browser shows a capital B. Nothing fails and nothing is logged, and the upper half of the character is simply gone. The response even advertises UTF-8, since that value goes to `setContentType`, so header and body contradict each other.

The obvious answer is to encode every body in the declared charset, but that would break a use the present loop supports. A string can hold bytes that are already encoded. Shift_JIS あ is 0x82 0xA0, and a body of the two characters U+0082 and U+00A0 goes out today as exactly those bytes. Encoding it again would damage a response that works. An image or a download held the same way has the same need.

So I need a rule that tells text from ready-made bytes without asking callers for anything new. The characters themselves give it. If all of them are at most 0xFF, the body may be bytes, and I leave it as it is. If any is higher, the one-byte path cannot carry it whole, and treating the body as text is the sensible reading. An ISO-8859-1 encoder answers this directly, because `canEncode` is true exactly when every character fits in that range.

The rule has one gap I accept. A body whose only non-ASCII character is é, under `charset=UTF-8`, is all below 0x100, so it still leaves as the single byte 0xE9. From the string alone I cannot distinguish that from a deliberate byte 0xE9, and the safe choice is what happens today. Once the same body also contains a character such as あ, all of it is encoded, é included.

The second condition is that the Content-Type line names a charset. I could fall back to UTF-8 when it does not, but the browser would not be told, and I would be changing output nobody described as text. There is also a quieter reason: Java code that widens a signed byte straight to a character turns 0x82 into U+FF82, and today's truncation happens to restore 0x82. With no charset named, that keeps working. With a charset named, such a string would now be read as text, so whether any script function builds strings that way still has to be checked.

I read the charset from the header value instead of asking the response for its character encoding. A response that was never given one generally reports ISO-8859-1, which I could not tell apart from a real declaration, and encoding Japanese text in it would give a row of question marks. The value is in hand where the header is applied, so a small lookup over its semicolon-separated parameters is enough. It should accept any letter case in the parameter name and drop quotes around the value, since `charset="UTF-8"` is legal.

The branch that picks `setContentType` compares the name exactly, so a line spelled `content-type` goes through `setHeader`. I keep that choice as it is, because which setter gets called is a separate question. The charset lookup, though, should ignore case: header names are case-insensitive, and a lower-case spelling should not bring the garbage back. That means a separate test before the existing branch. If two such lines appear, the later one decides the charset used for the body.

The charset name is free text from a script, so it can be misspelled or unknown to the runtime. `Charset.forName` signals both cases with subclasses of `IllegalArgumentException`. Letting one escape from `send` would turn a response that goes out today into a failure, so I treat it as no charset and keep the one-byte path. A few charsets can only decode, and `getBytes` would throw for them, so `canEncode()` on the charset has to be checked too and leads to the same fallback.

Content length needs care. A script that sets `Content-Length` from the string's length is correct today, since one character is one byte. After encoding, あ occupies three bytes in UTF-8, and a declared length of 1 would cut the response short or make the container complain. In the encoded case I therefore call `setContentLength` with the size of the encoded array before writing, which replaces whatever was declared. It is also set when the script declared nothing, which is harmless because the whole body is known by then. On the one-byte path I do not touch the length.

To decide before the first byte leaves, the body has to be read completely. That costs an extra copy in memory, but the source is already a string wrapped in a `StringReader`, so nothing that used to be streamed becomes unbounded. Reading must continue on the same `BufferedReader` rather than from an index into the string, because the reader remembers to skip the line feed when the empty line ends in a carriage return and line feed. The `flush`, the logging of an `IOException` and the closing of the stream remain around the new body code.

With this in place, the UTF-8 example sends 0xE3 0x81 0x82 with a content length of 3 in place of the lone 0x42. A body of 日本 under `charset=Shift_JIS` sends 0xE5 0x2C today, and will send 0x93 0xFA 0x96 0x7B. The pre-encoded pair U+0082 U+00A0 under the same header takes the other branch and still sends 0x82 0xA0. A character the named charset lacks comes out as that charset's replacement, normally a question mark, which is at least visible where a truncated byte is misleading.

The page builder that catches this exception only calls `send` with its response, so the signature stays and nothing on that side has to follow. The comment at the top of the file says every remaining character is written to the output stream, which no longer tells the whole story, so it must describe both paths. The method deserves a short description of its own as well, since script authors depend on the rule.

Tests should pin the bytes, not the decoded text. The cases I want are Japanese text under UTF-8 and under Shift_JIS, all 256 byte values under a named charset coming out unchanged, and high characters with no charset or an unknown one still sending their low bytes. Beyond those, a quoted charset, a lower-case header name, a wrong declared `Content-Length` being corrected for encoded text, and a block with carriage return and line feed endings whose body must not start with a stray line feed.

@@ -2,8 +2,9 @@
  * Applies a text block of header lines followed by a body to a servlet response. The constructor
  * turns a null text into "". send returns at once if the response is already committed. Otherwise
  * it reads lines and sets each "name: value" line as a header, using setContentType for
- * Content-Type. At the first empty line it writes every remaining character to the output stream
- * and closes the stream.
+ * Content-Type. At the first empty line it writes the rest as the body and closes the stream. A
+ * body with characters above 0xFF is encoded in the charset that the Content-Type line names; in
+ * every other case the body goes out one byte per character.
  */
 package jp.co.eldeto.system.javascript.imapi.exception;
 
@@ -11,6 +12,7 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.io.StringReader;
+import java.nio.charset.Charset;
 import java.util.NoSuchElementException;
 import java.util.StringTokenizer;
 
@@ -42,6 +44,12 @@
 		return this.stream;
 	}
 	
+	/**
+	 * Sends the header lines and the body to the response.
+	 * <P>A body made only of characters up to 0xFF is taken as ready-made bytes. A body with
+	 * higher characters is taken as text when the Content-Type line names a usable charset: it
+	 * is encoded in that charset and the content length is set to the encoded size.
+	 */
 	public void send(final HttpServletResponse resp)
 	{
 		// レスポンスがコミット済みの場合は何もしない
@@ -53,6 +61,9 @@
 		
 		StringReader sr = new StringReader(this.stream);
 		BufferedReader bf = new BufferedReader(sr);
+		
+		// Charset named by the Content-Type line, or null
+		Charset charset = null;
 		
 		// 出力ヘッダーを行毎に走査
 		try
@@ -75,19 +86,24 @@
 						
 						try
 						{
-							while (bf.ready())
+							String body = readBody(bf);
+							// True if every character is at most 0xFF
+							boolean bytesOnly =
+								Charset.forName("ISO-8859-1").newEncoder().canEncode(body);
+							
+							if (charset != null && !bytesOnly)
 							{
-								// Each char goes through OutputStream.write(int), which keeps only
-								// the low eight bits.
-								int chr = bf.read();
-								
-								if (chr >= 0)
+								byte[] encoded = body.getBytes(charset);
+								// Replaces a declared length that counted characters.
+								resp.setContentLength(encoded.length);
+								os.write(encoded);
+							}
+							else
+							{
+								// OutputStream.write(int) keeps only the low eight bits.
+								for (int i = 0; i < body.length(); i++)
 								{
-									os.write(chr);
-								}
-								else
-								{
-									break;
+									os.write(body.charAt(i));
 								}
 							}
 							os.flush();
@@ -123,10 +139,16 @@
 								while (st.hasMoreTokens())
 									sb.append(st.nextToken());
 								
+								String value = sb.toString().trim();
+								
+								if (name.equalsIgnoreCase("Content-Type")) {
+									charset = findCharset(value);
+								}
+								
 								if (name.equals("Content-Type")) {
-									resp.setContentType(sb.toString().trim());
+									resp.setContentType(value);
 								} else {
-									resp.setHeader(name, sb.toString().trim());
+									resp.setHeader(name, value);
 								}
 							}
 							catch (NoSuchElementException nsee)
@@ -139,4 +161,50 @@
 		}
 		catch (IOException ioe) {}
 	}
+	
+	/**
+	 * Returns the charset that a Content-Type value names, or null if it names none or one that
+	 * cannot be used for encoding.
+	 */
+	private static Charset findCharset(final String contentType)
+	{
+		StringTokenizer st = new StringTokenizer(contentType, ";");
+		
+		while (st.hasMoreTokens())
+		{
+			String param = st.nextToken().trim();
+			
+			if (param.toLowerCase().startsWith("charset="))
+			{
+				String name = param.substring(param.indexOf('=') + 1);
+				
+				try
+				{
+					Charset found = Charset.forName(name.replace('"', ' ').trim());
+					return found.canEncode() ? found : null;
+				}
+				catch (IllegalArgumentException iae)
+				{
+					// 不正または未対応の文字コード名の場合
+					return null;
+				}
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * Reads everything that is left in the reader.
+	 */
+	private static String readBody(final BufferedReader bf) throws IOException
+	{
+		StringBuffer sb = new StringBuffer();
+		int chr;
+		
+		while ((chr = bf.read()) >= 0)
+		{
+			sb.append((char)chr);
+		}
+		return sb.toString();
+	}
 }
